The favorites screen always lists favorite instructions in the order of the full instruction catalogue, so whatever the user marked most recently can end up anywhere in the list. The order in which favorites were added is already kept in memory and in the stored file. Callers should be able to ask for the favorites in that order instead. The current catalogue-order result must stay exactly as it is for existing callers.

Today getFavoriteInstructions reloads the favorites from the file and then walks every instruction from AllInstructionController.getAllInstruction(). It keeps each instruction whose hard title is in the favorites list, so the result follows the catalogue order. The favorites list itself is ordered by when entries were added: addFavorite appends, loadFavorites appends lines in file order, and saveFavorites writes the list in that same order. That ordering is stored but never used when the instructions are built.

I want to keep the existing one-argument method with identical behaviour, because the instruction list activity calls it with just a context. I also want a two-argument variant with a boolean inFavoriteOrder. The old method simply delegates with false, so its result stays the same, including the reload through loadFavorites. I considered walking favorites as the outer loop and scanning getAllInstruction() as the inner loop. That would call the instruction source once per favorite, and I do not know how costly that call is. It probably builds or returns the whole catalogue. Instead I index the catalogue once into a HashMap keyed by hard title and then walk favorites, looking each one up. That needs a java.util.HashMap import next to the existing ArrayList import.

There are a few edge cases. A hard title in the file with no matching instruction, for example left over from a removed instruction, is skipped, just as it never matches in the catalogue-order path. If two instructions share a hard title, the catalogue-order path returns both, but a map can hold only one. I keep the first one met so the choice is deterministic, and I say so in a comment. An empty favorites list gives an empty result in both modes. The file format, loadFavorites, saveFavorites and the membership methods are untouched.

Here is an example. Suppose the catalogue holds A (hard title "a"), B ("b") and C ("c"), and the favorites list is ["b", "a", "x"]. The current method and the new method with false both return [A, B]. With true the result is [B, A], and "x" is dropped because nothing matches it. If the favorites are ["c"], both modes return [C].

A test should clear FavoritenController.favorites as the existing test does. It should then add favorites in a non-catalogue order and check three things: the one-argument call still returns catalogue order, the true variant returns insertion order, and unknown titles are skipped. Because loadFavorites merges the file into the list, the test context's file state also has to be controlled so that stored entries do not leak into the expected order. The comment above the old loop now describes only the false branch, so I reword it to say "otherwise".

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import processing.test.iredstone.modell.Anleitung;
 
@@ -105,12 +106,35 @@
     }
 
     public static ArrayList<Anleitung> getFavoriteInstructions(Context context){
+        return getFavoriteInstructions(context, false);
+    }
+
+    // inFavoriteOrder = true returns the favorites in the order they were added (the order of the
+    // list and of the file); false keeps the order of the full instruction list.
+    public static ArrayList<Anleitung> getFavoriteInstructions(Context context, boolean inFavoriteOrder){
         loadFavorites(context);
 
         ArrayList<Anleitung> favoritenAnleitungen = new ArrayList<Anleitung>();
 
-        // The result follows the order of the full instruction list, not the order favorites were
-        // added.
+        if (inFavoriteOrder) {
+            // Index every instruction once by hard title; the first instruction with a title wins.
+            HashMap<String, Anleitung> byHardTitle = new HashMap<String, Anleitung>();
+            for (Anleitung anleitung: AllInstructionController.getAllInstruction()) {
+                if (!byHardTitle.containsKey(anleitung.getHardTitle())) {
+                    byHardTitle.put(anleitung.getHardTitle(), anleitung);
+                }
+            }
+            // Favorites without a matching instruction are skipped.
+            for (String hardTitle: favorites) {
+                if (byHardTitle.containsKey(hardTitle)) {
+                    favoritenAnleitungen.add(byHardTitle.get(hardTitle));
+                }
+            }
+            return favoritenAnleitungen;
+        }
+
+        // Otherwise the result follows the order of the full instruction list, not the order
+        // favorites were added.
         for (Anleitung anleitung: AllInstructionController.getAllInstruction()) {
             if(favorites.contains(anleitung.getHardTitle())){
                favoritenAnleitungen.add(anleitung);
